The two-song mixing panel in the audio picker does not survive the activity being recreated, for example on screen rotation. After recreation the chosen paths and durations are gone, the slots come back empty or half-filled, the panel visibility falls back to whatever the launch option dictates, and the delete buttons on the slots do nothing until another song is picked. Users have to pick both songs again. The picker should keep both selections, their titles, paths and durations, and the panel's visibility across recreation, with the delete buttons working immediately afterwards.

Right now everything about the two mixing slots lives only in memory. firstSongPath, secondSongPath, firstSongTime and secondSongTime are plain fields set in onValuesReady, and the name labels are TextViews whose text is set in the same place. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt for a configuration change, onCreate starts from scratch: the fields are null, and the panel visibility is chosen again purely from audio_opt, shown only when the option is 1.

The labels themselves are probably not restored either. A TextView only keeps its text across recreation if the layout asks for it, which is not something I can rely on. If it happens not to, the user sees empty slots and has to pick twice more. If it happens to, the situation is worse: launchMixingScreen only checks that both labels have text, so it would happily start BaseFragmentActivity with SONG_FIRST_PATH and SONG_SECOND_PATH set to null. Either way the fix is the same: the activity itself has to own this state.

There is a second, quieter gap. The click listeners on deleteFirstSongButton and deleteSecondSongButton are only installed inside onValuesReady. On a fresh start that is fine, because a slot cannot be filled before onValuesReady runs. After recreation, though, any slot I put back without going through onValuesReady would have a dead delete button. So restoring the slots also means binding those listeners during restore, not just on the next selection.

The plan is to override onSaveInstanceState and write, for each slot, the label text, the path and the duration, plus whether mixingLayout is currently visible. Then at the end of onCreate I read them back in a restore step. I put the restore after the audio_opt branches and after the SessionManager reset, because those branches set the panel visibility and I want the saved visibility to win over the launch default when there is saved state.

I considered storing the selection in SessionManager instead, since the class already keeps a selected audio path, title, source and duration there. That does not fit: those fields describe a single selection, not two slots, and onCreate deliberately blanks them on every creation. Reusing them would either fight that reset or mean changing what the shared singleton means for other screens. The instance state bundle is the platform's own mechanism for exactly this, and it also survives process death while the activity is in the back stack, which a singleton does not.

For the listener problem I move the two anonymous delete listeners out of onValuesReady into a small private method, bindDeleteButtons, and call it from both onValuesReady and the restore step. The listener bodies stay exactly as they are: clearing a label's text and hiding the panel once both labels are empty. onValuesReady still binds them on every selection, inside the same try block, so its behaviour for a normal pick does not change. The comment that said the listeners are set again on each selection now points at the shared method.

Deciding what counts as a filled slot on restore follows the rule the rest of the class already uses: a slot is filled when its label text has length greater than zero. So I only restore a slot's path and time when its saved title is non-null and non-empty. This matters because the delete handlers clear only the label, not the path or time fields. If a user picks A, deletes it, and rotates, the saved bundle still has A's path, but the saved title is empty, so the slot comes back empty and stays consistent with what the user saw. Resurrecting the stale path without its title would only confuse the onValuesReady branching later.

When restoring a filled slot I also call setSelected(true) on its label, the same as onValuesReady does for a first pick, so the marquee-style selection state of the TextView matches what the user had. That is cosmetic but keeps restored slots looking like freshly chosen ones.

For visibility I save a boolean computed as mixingLayout.getVisibility() == View.VISIBLE and restore VISIBLE or GONE from it, but only when the key is present. Checking containsKey keeps the launch-option default for any bundle that lacks the key, and a normal fresh start passes a null savedInstanceState, in which case the restore step returns immediately and nothing differs from today.

A worked case with audio_opt 1: the user picks a song titled "A" with path "/music/a.mp3" and time "03:10", then "B" with "/music/b.mp3" and "02:45", and rotates. Today the recreated activity has firstSongPath and secondSongPath null, the panel visible because of option 1, and the labels probably empty, so pressing start mixing shows "Please select songs!". With the change, the bundle carries both titles, paths and times and true for the panel; after onCreate both labels read "A" and "B", the fields hold the original paths and durations, and start mixing sends them as SONG_FIRST_PATH, SONG_SECOND_PATH, SONG_FIRST_TIME and SONG_SECOND_TIME just as before the rotation.

A second case with audio_opt 3, where the panel starts hidden: the user picks one song, which makes onValuesReady set the panel VISIBLE, then rotates. Today the option 3 branch hides the panel again and the selection is lost. With the change, the saved boolean is true, so the panel comes back visible with the first slot filled and its delete button working; the second slot stays empty because its saved title was empty.

The opposite visibility case also matters: under option 1, if the user fills and then deletes both slots, the delete handlers hide the panel. Today a rotation would bring it back visible from the option 1 branch; with the saved boolean it stays hidden, which matches what the user last saw.

Things I deliberately leave alone: the guest login still runs on each creation, the SessionManager reset still happens on every onCreate, the ad countdown and dialog are not carried across recreation, and the extras sent to the mixing screen keep the same keys and values. The only new keys live in this activity's own saved state, so no server protocol or stored setting is affected, and the two places that start this activity by intent are untouched because nothing about the incoming extras changes.

A test should pin down that after recreate() with both slots filled, both labels, paths and times survive and launchMixingScreen sends the original paths; that a slot whose label was cleared before recreation comes back empty even though its path field was still set; that the panel visibility is restored from the saved flag for options other than 1; and that tapping a delete button right after recreation clears its label without any new selection having been made.

@@ -73,7 +73,8 @@
     private LinearLayout mixingLayout;
     /**
      * Path and duration text for each slot, set together with the slot's name label in
-     * onValuesReady and sent as extras by launchMixingScreen.
+     * onValuesReady, kept across recreation by onSaveInstanceState and restoreSelectedSongs, and
+     * sent as extras by launchMixingScreen.
      */
     private String firstSongPath;
     private String secondSongPath;
@@ -96,6 +97,18 @@
     private InterstitialAd interstitialAd;
     private int selectionCount = 1;
     private boolean isResultHandled = false;
+
+    /**
+     * Keys for the two mixing slots and the panel visibility in the saved instance state, so the
+     * selections survive recreation such as a screen rotation.
+     */
+    private static final String STATE_FIRST_SONG_TITLE = "state_first_song_title";
+    private static final String STATE_FIRST_SONG_PATH = "state_first_song_path";
+    private static final String STATE_FIRST_SONG_TIME = "state_first_song_time";
+    private static final String STATE_SECOND_SONG_TITLE = "state_second_song_title";
+    private static final String STATE_SECOND_SONG_PATH = "state_second_song_path";
+    private static final String STATE_SECOND_SONG_TIME = "state_second_song_time";
+    private static final String STATE_MIXING_PANEL_VISIBLE = "state_mixing_panel_visible";
 
 
     /**
@@ -225,6 +238,10 @@
 
         }
 
+        // Runs after the audio_opt branches so a saved panel visibility overrides the launch
+        // default; it does nothing on a fresh start, when savedInstanceState is null.
+        restoreSelectedSongs(savedInstanceState);
+
 
     }
 
@@ -444,34 +461,41 @@
 
             }
 
-            // The delete listeners are set again on each selection, replacing the earlier ones.
-            // Clearing a label's text is what marks its slot as empty for the checks above, and
-            // the panel hides once both labels are empty.
-            deleteFirstSongButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstSongName.setText("");
-                    if (secondSongName.getText().length() == 0) {
-                        mixingLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            deleteSecondSongButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondSongName.setText("");
-                    if (firstSongName.getText().length() == 0) {
-                        mixingLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The delete listeners are bound again on each selection, replacing the earlier ones.
+            bindDeleteButtons();
         } catch (Throwable t) {
             // A failure while updating the slots is only logged, and whatever was already set
             // stays.
             Log.i("AudioPickerMainActivity", "[onClick] " + t.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Used by onValuesReady and by restoreSelectedSongs, so restored slots can be deleted before
+     * any new selection. Clearing a label's text is what marks its slot as empty for the checks
+     * in onValuesReady, and the panel hides once both labels are empty.
+     */
+    private void bindDeleteButtons() {
+        deleteFirstSongButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstSongName.setText("");
+                if (secondSongName.getText().length() == 0) {
+                    mixingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        deleteSecondSongButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                secondSongName.setText("");
+                if (firstSongName.getText().length() == 0) {
+                    mixingLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -597,6 +621,57 @@
         // Dismissed before super.onDestroy so no dialog stays attached to this activity's window.
         dismissProgressDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Saves both mixing slots (title, path and duration) and whether the mixing panel is shown,
+     * so restoreSelectedSongs can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_SONG_TITLE, firstSongName.getText().toString());
+        outState.putString(STATE_FIRST_SONG_PATH, firstSongPath);
+        outState.putString(STATE_FIRST_SONG_TIME, firstSongTime);
+        outState.putString(STATE_SECOND_SONG_TITLE, secondSongName.getText().toString());
+        outState.putString(STATE_SECOND_SONG_PATH, secondSongPath);
+        outState.putString(STATE_SECOND_SONG_TIME, secondSongTime);
+        outState.putBoolean(STATE_MIXING_PANEL_VISIBLE, mixingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A slot is restored only when its saved title is non-empty, matching the label-length rule
+     * used elsewhere, so a slot cleared by its delete button stays empty. The panel visibility is
+     * restored when it was saved, and the delete buttons are bound for the restored slots.
+     */
+    private void restoreSelectedSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String firstTitle = savedInstanceState.getString(STATE_FIRST_SONG_TITLE);
+        if (firstTitle != null && firstTitle.length() > 0) {
+            firstSongName.setText(firstTitle);
+            firstSongName.setSelected(true);
+            firstSongPath = savedInstanceState.getString(STATE_FIRST_SONG_PATH);
+            firstSongTime = savedInstanceState.getString(STATE_FIRST_SONG_TIME);
+        }
+
+        String secondTitle = savedInstanceState.getString(STATE_SECOND_SONG_TITLE);
+        if (secondTitle != null && secondTitle.length() > 0) {
+            secondSongName.setText(secondTitle);
+            secondSongName.setSelected(true);
+            secondSongPath = savedInstanceState.getString(STATE_SECOND_SONG_PATH);
+            secondSongTime = savedInstanceState.getString(STATE_SECOND_SONG_TIME);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MIXING_PANEL_VISIBLE)) {
+            boolean panelVisible = savedInstanceState.getBoolean(STATE_MIXING_PANEL_VISIBLE);
+            mixingLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+
+        bindDeleteButtons();
+        Log.i("AudioPickerMainActivity", "[restoreSelectedSongs] PATH1:" + firstSongPath + " PATH2:" + secondSongPath);
     }
 
     /**
